The SMS-code password tests repeat the same form handling step by step. Each test types the code and then the new password, presses send, and waits for the screen to close, and the first test fills the login fields with casts that the file's own helper already covers. Because of this, what each test actually checks is hard to see, and any change to how the form is filled has to be made in several places. The form steps should each be written once and reused. Every existing check, and the order in which the fields are typed, must stay exactly as it is.

All three tests in this class drive the same password screen. Each one types the SMS code into `input_identify_code` and the new password into `edit_password`, in that order. It then clicks `btn_send` and calls `AppHarness.waitFor` with a description and the screen's `isFinishing`. The forgotten-password test does the code-then-password pair three times and ends with one send-and-wait. The settings test and the form-characters test each do the pair once and then send-and-wait. The file already has a private `set` helper for typing into one `EditText`, but nothing groups these recurring pairs. The first test also types into `account_edit` and `pwd_edit` on the login screen with an explicit `(EditText)` cast, even though `set` takes any `Activity` and does exactly that.

Because of this, the interesting parts of the first test get lost among the setup lines. Those parts are the three-digit code, the five-character password and the deliberately wrong code. Each assertion about `btn_send` follows a pair of `set` calls that differ only in their values.

I want two small helpers next to `set` and `requestCode`. The first fills in the code and then the password. The second clicks send and waits until the screen finishes, using the description it is given. I am keeping the code-then-password order inside the fill helper on purpose. The enabled state of `btn_send` is probably recomputed by text watchers on both fields, so the helper should reproduce the sequence the tests type today rather than reorder it.

There is a shortcut I do not take. One could fold the wrong-code click into the send helper with an optional wait. But the wrong-code path must not wait for `isFinishing`: it waits for the toast "验证码错误或已失效" and then asserts that the screen is still open. Giving one helper two behaviours would blur exactly the distinction that test checks. So that click stays written out. The later `set` of only the real code also stays, because the password from the previous fill is still `NEW_PASSWORD` and only the code has to change.

Argument evaluation order matters in the settings and form-characters tests. Today they call `requestCode` inside the first `set`, so the code is requested before the password field is touched. With `fill(change, requestCode(...), password)`, Java evaluates the arguments before entering `fill`. So the phone is typed, the code is requested and the send is awaited before anything is typed into either field. The sequence is unchanged.

A concrete case: in the first test, suppose the server hands out "4821". Today the screen receives "123" and "newpass77", then "4821" and "12345". Because "4821" is not "0000", it then receives "0000" and "newpass77". The new calls `fill(reset, "123", NEW_PASSWORD)`, `fill(reset, code, "12345")` and `fill(reset, "0000", NEW_PASSWORD)` type the same values into the same fields in the same order. If the code were "0000", both versions would type "1111". The final successful send still waits under the description "reset", so a timeout message reads the same as before.

In the form-characters test, the literal "a&b=c+d%1" appears twice: once typed into the screen and once passed to `MoLoginInfo.setPass`. The whole point of that test is that these two are identical. I hold the value in a single local so the two uses cannot drift apart. The comments about form-encoded bodies stay where they are, since they still describe the same value.

None of the assertions change. The two `assertFalse` checks on `btn_send`, the toast checks, the `isFinishing` checks, the preference and `AuthInfo` comparisons, the result code 101 and the nickname comparison all stay as written. Only the typing and clicking around them is condensed. The login screen's fields move to `set`, which performs the same cast and `setText`. No new import is needed, because `EditText` is still used inside `set`. No test is renamed, so the test names the runner reports stay the same.

@@ -63,16 +63,13 @@
 		// The code button stays disabled until a phone number is typed.
 		assertFalse(reset.findViewById(R.id.btn_identify_code).isEnabled());
 		String code = requestCode(reset, phone);
-		set(reset, R.id.input_identify_code, "123");
-		set(reset, R.id.edit_password, NEW_PASSWORD);
+		fill(reset, "123", NEW_PASSWORD);
 		// A three-digit code keeps the send button disabled even with a valid password.
 		assertFalse(reset.findViewById(R.id.btn_send).isEnabled());
-		set(reset, R.id.input_identify_code, code);
-		set(reset, R.id.edit_password, "12345");
+		fill(reset, code, "12345");
 		// The real code with a five-character password also keeps it disabled.
 		assertFalse(reset.findViewById(R.id.btn_send).isEnabled());
-		set(reset, R.id.input_identify_code, code.equals("0000") ? "1111" : "0000");
-		set(reset, R.id.edit_password, NEW_PASSWORD);
+		fill(reset, code.equals("0000") ? "1111" : "0000", NEW_PASSWORD);
 		// The code typed is whichever of 0000 and 1111 differs from the real one, so the server
 		// has to reject it.
 		reset.findViewById(R.id.btn_send).performClick();
@@ -81,14 +78,13 @@
 		assertFalse(reset.isFinishing());
 
 		set(reset, R.id.input_identify_code, code);
-		reset.findViewById(R.id.btn_send).performClick();
-		AppHarness.waitFor("reset", reset::isFinishing);
+		sendAndWait(reset, "reset");
 		assertEquals(reset.getString(R.string.change_password_succ_toast), ShadowToast.getTextOfLatestToast());
 		// The forgotten-password reset does not overwrite the password saved in the preferences.
 		assertEquals(AppHarness.PASSWORD, PreferenceUtil.getPreference("password", null));
 
-		((EditText) login.findViewById(R.id.account_edit)).setText(phone);
-		((EditText) login.findViewById(R.id.pwd_edit)).setText(NEW_PASSWORD);
+		set(login, R.id.account_edit, phone);
+		set(login, R.id.pwd_edit, NEW_PASSWORD);
 		// Logging in with the new password shows the reset reached the server.
 		login.findViewById(R.id.btn_login).performClick();
 		AppHarness.waitFor("login with the new password", login::isFinishing);
@@ -104,10 +100,8 @@
 		settings.findViewById(R.id.rl_change_password).performClick();
 		ChangePasswordActivity change = AppHarness.startNext(settings);
 
-		set(change, R.id.input_identify_code, requestCode(change, AuthManager.get().getAuthInfo().getUserName()));
-		set(change, R.id.edit_password, NEW_PASSWORD);
-		change.findViewById(R.id.btn_send).performClick();
-		AppHarness.waitFor("change", change::isFinishing);
+		fill(change, requestCode(change, AuthManager.get().getAuthInfo().getUserName()), NEW_PASSWORD);
+		sendAndWait(change, "change");
 		// Changing the password while signed in updates both the saved preference and the current
 		// AuthInfo.
 		assertEquals(NEW_PASSWORD, PreferenceUtil.getPreference("password", null));
@@ -120,10 +114,9 @@
 		String phone = AppHarness.registerAccount("符号密码", "1");
 		// The screen is built directly, without going through login or the settings.
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		set(change, R.id.input_identify_code, requestCode(change, phone));
-		set(change, R.id.edit_password, "a&b=c+d%1");
-		change.findViewById(R.id.btn_send).performClick();
-		AppHarness.waitFor("change", change::isFinishing);
+		String password = "a&b=c+d%1";
+		fill(change, requestCode(change, phone), password);
+		sendAndWait(change, "change");
 		// Logs in through the processor with type "0" and the exact password typed, and the
 		// nickname returned shows the right account matched.
 		MoLoginInfo login = new MoLoginInfo();
@@ -131,7 +124,7 @@
 		login.setPhone(phone);
 		// &, =, + and % separate or escape values in form-encoded bodies, so a successful login
 		// shows the password was carried through unchanged.
-		login.setPass("a&b=c+d%1");
+		login.setPass(password);
 		MoAccountResInfo.Account account = AppHarness.answer("login",
 				l -> new MoLoginProcessor(change, l, login).process());
 		assertEquals("符号密码", account.getNickname());
@@ -151,4 +144,16 @@
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Types the SMS code and then the new password, in the order a user fills the form. */
+	private static void fill(ChangePasswordActivity screen, String code, String password) {
+		set(screen, R.id.input_identify_code, code);
+		set(screen, R.id.edit_password, password);
+	}
+
+	/** Presses send and waits until the screen closes after the server accepts the change. */
+	private static void sendAndWait(ChangePasswordActivity screen, String what) {
+		screen.findViewById(R.id.btn_send).performClick();
+		AppHarness.waitFor(what, screen::isFinishing);
+	}
 }
